When a page of ticket messages fails to load, the screen only shows a short error toast and leaves the rest to chance. If the very first page fails, the list stays empty. No row exists to scroll, so nothing ever triggers another request, and the user has to leave and reopen the ticket.

A failed load should offer a clear way to try again from this screen. That attempt should request the same page that failed, without disturbing the messages already listed. Leaving the error without retrying should remain possible.

Right now the Volley error listener in SetDataShowTiket steps `page_loadProducts` back and calls `adapter.setLoading(false)`. Then it shows `R.string.ErrorMsg` as a long Toast. Stepping the counter back is meant to let "the next load" ask for the failed page again. The only thing that starts a next load, though, is the adapter's load-more callback, and that needs the user to scroll to the bottom of a list that has rows. On a first-page failure the list is empty, so that callback never fires. The Toast disappears and the screen is stuck.

I want the error to come with an action. An AlertDialog with a retry button and a close button fits the file's existing style, since it already uses the platform ProgressDialog from `android.app`. The retry button starts a new SetDataShowTiket. Because the counter was already decremented, doInBackground's `page_loadProducts++` lands on the failed page number. The dialog shows the same `R.string.ErrorMsg` text the Toast used, so the message itself does not change. The button captions are hard-coded Persian, like the existing progress message.

The subtle part is `loadItemIndex`. onPreExecute treats any nonzero value as "remove the load-more placeholder at this index". After a failed load-more, that placeholder has already been removed by the earlier onPreExecute. Retrying with the stale index would either remove a real message or throw.

Take 10 rows on screen. onLoadMore adds the null at index 10 and stores 10. onPreExecute removes it, and the request for pageno=2 fails, so the counter goes from 2 back to 1. A retry with `loadItemIndex` still 10 hits a list of size 10. That throws, and the existing catch swallows it. With more rows arriving later, it would silently drop a message.

So the retry resets `loadItemIndex` to 0 before executing. onPreExecute then takes its first-load branch and shows the progress dialog, which suits an explicit retry. onPostExecute dismisses it as usual, and the request goes out for pageno=2.

For a failed first page, the counter goes 1 → 0. Today the user sees a Toast and an empty list. With the retry button, the progress dialog appears and pageno=1 is requested again.

Resetting the index cannot strand a placeholder from a concurrent load-more. The dialog opens in the same callback that clears the adapter's loading flag. While it is showing, it takes the touches that would scroll the list, so onLoadMore cannot add a new placeholder in between. Later load-more calls set `loadItemIndex` afresh, as they do today.

Edge cases and cleanup:
- If an error arrives while the activity is finishing, showing a dialog would leak a window, so the helper returns early. It also skips showing a second dialog while one is already up, so repeated failures do not stack dialogs.
- The dialog is kept in a field so that onDestroy can dismiss it next to `requestQueue.stop()`.
- The Toast import stays; it is harmless and I am not tidying unrelated lines.
- The JSON-parse catch in onResponse does not step the counter back, so retrying there would skip a page. I leave that path as it is rather than change its paging behaviour.

A test should pin down a few things:
- A failed first request shows the dialog, and retry requests pageno=1 with the progress dialog visible.
- A failed load-more after 10 rows leaves all 10 rows intact on retry and requests pageno=2.
- Close dismisses the dialog without sending anything.

@@ -8,8 +8,10 @@
  */
 package com.quamevan.app2.Acts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
      * it.
      */
     RequestQueue requestQueue;
+    /**
+     * retryDialog offers to request a failed page again. Only one is shown at a time, and
+     * onDestroy dismisses it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +219,37 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the load error with a retry button. Retrying runs SetDataShowTiket as a first load,
+     * because the load-more placeholder has already been removed and must not be removed again.
+     */
+    void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity_show_tiket.this)
+                .setMessage(getString(R.string.ErrorMsg))
+                .setCancelable(true)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItemIndex = 0;
+                        try {
+                            new SetDataShowTiket(activity_show_tiket.this).execute();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -324,7 +361,9 @@
                                 // failed page again.
                                 page_loadProducts--;
                                 adapter.setLoading(false);
-                                Toast.makeText(context, context.getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                                // The error is shown in a dialog with a retry button, so a failed
+                                // first page does not leave an empty screen with nothing to scroll.
+                                showRetryDialog();
                             }
                         }) {
                             @Override
